The search on the send-to picker only finds a row if the typed text occurs in it exactly as one unbroken piece, apart from letter case. For country names this is unforgiving. Someone typing "cote" does not find "Côte d'Ivoire". Extra or doubled spaces, punctuation differences, or words typed in a different order ("acc ban") return nothing. Results also stay in list order, so a name that starts with the query can be buried below weaker matches. The search should ignore accents, spacing and punctuation, accept query words in any order, and list the strongest matches first.

Today filterCountryNames walks search.items and keeps every entry whose locale-lowercased text contains the locale-lowercased query. It writes the kept entries, in their original order, into the adapter's names field and calls notifyDataSetChanged. The only normalisation is lowercasing. Any difference in accents, spacing, punctuation or word order between what the user types and what the model holds makes the row vanish. For the "2" code the items are country names taken straight from the country model. Names with diacritics, apostrophes and hyphens are common there, so the gap shows up in everyday use, not only in rare cases.

Two examples on the present lines. With the three fixed labels and the query "acc ban", "bank account" does not contain the string "acc ban", so the list goes empty even though both words are plainly there. With a country entry "Côte d'Ivoire" and the query "cote", the lowercased entry is "côte d'ivoire". It does not contain "cote" because "ô" is not "o", so again nothing is found.

I want one canonical form that both the names and the query go through before they are compared. I'll add a public static normalizeForSearch helper that takes the text and the locale. It first lowercases under the session locale, which keeps today's case-folding rules, including the dotted and dotless i behaviour for Turkish users. It then decomposes to NFD with java.text.Normalizer and drops every NON_SPACING_MARK. After that it removes apostrophes (both the straight one and the typographic right quote), so "d'Ivoire" becomes "divoire". Every other run of characters that are not letters or digits collapses to a single space, with nothing left at either end. "Côte d'Ivoire" and "  COTE   DIVOIRE " then both become "cote divoire".

Lowercasing before decomposing matters. Uppercase accented letters lowercase to their precomposed lowercase form, and NFD then splits off the mark. A capital I with a dot above becomes "i" plus a combining dot that is stripped. I only skip non-spacing marks outright, and spacing combining marks, which are not letters or digits, collapse to a space. Collapsing the latter to a space splits a word at vowel signs in Indic scripts, on names and queries alike. Arabic harakat are non-spacing, so an Arabic query typed without vowel marks still matches a vowelled name, which is what users expect. Because the same function runs on both sides, any mark it does strip is stripped symmetrically, and matching stays consistent.

Word order is the second part. After normalisation the query splits on its single spaces into terms. An entry matches only if every term occurs somewhere in its normalised form. So "acc ban" finds "Bank Account", and "ivoire cote" finds the Côte d'Ivoire entry. An empty or all-punctuation query normalises to "" and produces no terms. It is still handled by the first ranking check below, since every key starts with the empty string, so every entry comes back in original order, just as today.

For ordering I'll add a public static matchRank that places a normalised name into one of three tiers, with a fourth value for no match. MATCH_QUERY_PREFIX means the name starts with the whole query. MATCH_WORD_PREFIX means every term begins some word of the name; I check this as either the name starting with the term or the name containing a space followed by the term. MATCH_CONTAINS means every term is present but at least one only in the middle of a word. MATCH_NONE means some term is missing. filterCountryNames collects entries into three lists by tier while walking items in order, then concatenates them. Each tier therefore keeps the model's order, and the sort is stable without any comparator. I prefer fixed tiers to a numeric score. Tiers are easy to explain in the method's comment, easy to test, and need no tie-breaking rules.

An alternative the code itself suggests is to keep the single contains test and only strip accents from both sides. That handles "cote" but not "acc ban" or doubled spaces. It also leaves a good prefix match sitting below weak ones in a long country list. Another option is to precompute the normalised keys once in onCreate, since items never changes after that. Lists here are tens to a few hundred short strings, so normalising per keystroke costs little. Keeping the work inside filterCountryNames also means it stays correct if anything else ever rebuilds items.

The locale lookup used to sit inside the loop and was evaluated once per entry. I move it above the loop so the session locale is read once per query and applied to the query and every entry alike. One consequence is that it is now read even when items is empty, for example when the CODE extra is absent. The session's user info is probably always populated before this screen opens, but that is worth checking.

Rechecking the existing example under the new lines, with query "A" over Mobile number, Bank Account and Remittance partner. The query normalises to "a" with the single term "a". "mobile number" does not contain "a" and is dropped, as before. "bank account" does not start with "a", but " account" begins a word with "a", so it lands in the word-prefix tier. "remittance partner" contains "a" only mid-word, so it lands in the contains tier. The result is Bank Account followed by Remittance partner, the same rows in the same order as today. The comment's example therefore still holds, and I'll extend it to explain why that order holds.

Where the order does change is when a later entry is a stronger match. Take the query "r". Today "mobile number" (its "r" is mid-word), "bank account"? No, it has no "r". So the present result is Mobile number, Remittance partner in list order. Under the new rules "remittance partner" starts with "r" and comes first, and "mobile number" follows in the contains tier. That reordering is the intended change, and the method comment must say so, since it currently promises original order.

The comment on items stays true. Every pass still starts from the full list, so no query narrows a previous result. The adapter update is unchanged: filterdNames is still assigned to search.adapter.names and followed by notifyDataSetChanged, so the existing refresh comment still applies. The listener still calls filterCountryNames on both change and submit. Callers such as the finish listener and the row holder take the activity and are unaffected, since no field or constructor changes.

Edge cases. A name made only of punctuation normalises to "". It still appears for an empty query and never for a non-empty one, because it neither starts with nor contains a non-empty term. A query like "-" normalises to "" and shows everything, which reads better than showing nothing for a stray keystroke. An entry that was null would already have failed on toLowerCase today, and it fails the same way now, so I'm not introducing new behaviour there.

Tests should pin down the following. normalizeForSearch maps "Côte d'Ivoire" and "  COTE   DIVOIRE " to "cote divoire", and maps "Guinea-Bissau" to "guinea bissau". matchRank returns each tier for a hand-picked pair, and MATCH_NONE when one term is missing. Through filterCountryNames with a stub adapter, "acc ban" yields only Bank Account, "A" yields Bank Account then Remittance partner, "r" yields Remittance partner then Mobile number, and an empty query returns all three labels in their original order.

@@ -35,6 +35,7 @@
 import app.progress.ViewUtils;
 import util.format.ThemeManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,30 +55,115 @@
     public BankListAdapter adapter;
 
     /**
-     * Case-insensitive substring match over search.items that keeps the original order, and an
-     * empty query keeps everything. Example: with Mobile number, Bank Account and Remittance
-     * partner and the query "A", the first is dropped because "mobile number" has no "a", and the
-     * other two stay.
+     * Ranks returned by matchRank, strongest first; MATCH_NONE means the entry is filtered out.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_QUERY_PREFIX = 0;
+    public static final int MATCH_WORD_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Search over search.items that ignores case, accents, spacing and punctuation, and lets the
+     * words of the query match in any order. Rows come back in three groups, each keeping the
+     * original order: names that begin with the whole query, then names where every query word
+     * begins a word of the name, then names that merely contain every query word. An empty or
+     * blank query keeps everything in the original order. Example: with Mobile number, Bank
+     * Account and Remittance partner and the query "A", the first is dropped because "mobile
+     * number" has no "a", Bank Account comes first because "account" begins with "a", and
+     * Remittance partner follows because its "a" is only inside a word.
      */
     public static void filterCountryNames(SendtoSearch search, String filterText) {
 
-        ArrayList<String> filterdNames = new ArrayList<>();
+        // The session user's locale is used to lowercase both the entries and the query, so they
+        // fold case under the same rules.
+        Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
+        String query = normalizeForSearch(filterText, locale);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+
+        ArrayList<String> queryPrefixMatches = new ArrayList<>();
+        ArrayList<String> wordPrefixMatches = new ArrayList<>();
+        ArrayList<String> containsMatches = new ArrayList<>();
         for (String s : search.items) {
-            // The session user's locale is used to lowercase both the entry and the query, so they
-            // fold case under the same rules.
-            Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
-            //if the existing elements contains the search input
-            if (s.toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+            //placing the element in the group of its strongest match, if any
+            switch (matchRank(normalizeForSearch(s, locale), query, terms)) {
+                case MATCH_QUERY_PREFIX:
+                    queryPrefixMatches.add(s);
+                    break;
+                case MATCH_WORD_PREFIX:
+                    wordPrefixMatches.add(s);
+                    break;
+                case MATCH_CONTAINS:
+                    containsMatches.add(s);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Each group already holds its entries in list order, so joining them keeps that order
+        // within a group.
+        ArrayList<String> filterdNames = new ArrayList<>(queryPrefixMatches);
+        filterdNames.addAll(wordPrefixMatches);
+        filterdNames.addAll(containsMatches);
 
         //passing the filtered list to the adapter and refreshing it
         search.adapter.names = filterdNames;
         // The names field is replaced directly on the line above, so this refresh is what makes
         // the RecyclerView redraw with the new rows.
         search.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a name or a query into the form the filter compares: lowercased under the given
+     * locale, accents and other non-spacing marks dropped, apostrophes removed, every other run of
+     * characters that are not letters or digits collapsed to one space, and no space at either
+     * end. "Côte d'Ivoire" and "  COTE   DIVOIRE " both become "cote divoire".
+     */
+    public static String normalizeForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places one normalized name against a normalized query and its words: MATCH_QUERY_PREFIX
+     * when the name begins with the whole query, MATCH_WORD_PREFIX when each query word begins
+     * some word of the name, MATCH_CONTAINS when each query word only appears somewhere inside
+     * the name, and MATCH_NONE when any query word is missing.
+     */
+    public static int matchRank(String key, String query, String[] terms) {
+        if (key.startsWith(query)) {
+            return MATCH_QUERY_PREFIX;
+        }
+        boolean everyTermStartsAWord = true;
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!key.startsWith(term) && !key.contains(" " + term)) {
+                everyTermStartsAWord = false;
+            }
+        }
+        return everyTermStartsAWord ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
     }
 
     @Override
